Some profile replies leave the user without a usable outcome. Any status code other than 200, 400 or 401 only clears the loading state, so a server fault or a missing profile looks like nothing happened. A connection failure without a message of its own posts an error with no text. A 200 reply without a username overwrites the saved name with the word "null".

Every unsuccessful request should post a readable error that suits its status code before loading ends, preferring the server's own message. A reply without a username should leave the saved name alone. Existing wording for 400 and 401 must stay.

The callback treats 200 as success, and 400 and 401 as errors with a message. Every other code falls into a last branch that posts only `ResourceHandling.loading(false)`. For a 500, a 403 or a 404, whoever observes `GetProfileResponseLiveData` learns that the request ended but not that it failed. The screen probably stops its progress indicator and shows old or empty data, with no hint that a retry would help.

The 200 branch has its own flaw. It builds the stored value as `"" + response.body()?.data?.username`, and in Kotlin, concatenating a null gives the four letters "null". If `USER_NAME` holds "driver7" and a 200 reply arrives with no username, the preference becomes "null", and any screen that greets the user by that value would probably show the word. With the new lines the write happens only inside a `let` on a non-null username, so "driver7" survives. An empty username is still not null, so it is stored as an empty string, exactly as today.

For the errors, the simplest route is to let the 400/401 branch handle every code that is not 200. That branch already knows how to choose a message: the first entry of `data.useremail`, then the top-level `message`, then a fixed text. Adding a second error branch for the remaining codes would mean either repeating the parsing or ignoring a message that the server did send. With one branch the order of preference is the same for every code, and only the final default has to vary.

The default cannot stay a single text, because "Invalid data entered" would be misleading for a server fault. I therefore choose it by status code: 400 and 401 keep "Invalid data entered", 403 and 404 get their own wording, 500 to 599 say "Server error, please try again later", and anything else gets a general text saying that the profile could not be loaded. Take a 500 whose body is an HTML page. Today it posts only `loading(false)`. With the new lines the body fails to parse, so the default applies, and the observer receives an error with the server text followed by `loading(false)`. A 401 whose body has the top-level message "Token expired" and no `useremail` entry posts "Token expired" both before and after.

Success codes other than 200 need a thought, because they now land in the error branch as well. A 204 has no profile to offer and no error body to parse, so it ends with the general text. That seems right for a profile request: the caller asked for data and did not get any. A 200 still posts success with whatever body it has, even when the username is missing, because the rest of the profile may be useful.

`onFailure` passes `t.message` straight through, and a `Throwable` may have no message. In that case the observer gets an error with null text, which is the same gap in another place. I fall back to the same general text that unlisted codes use, so the two share one constant. A failure that does carry a message is still passed on unchanged.

Two consequences need care. Observers will now receive an error for codes that used to be silent, so a screen that shows a toast on error will probably start showing one for a 500, which is the point of the change. Also, keeping the saved name when the reply has none means that a name from an earlier account could remain if signing out does not clear it; that still has to be checked. I leave the sequence of outcome followed by `loading(false)` as it is, since observers probably rely on it.

Tests should record every value posted to `GetProfileResponseLiveData`, not just the last one, because the last is always the loading state. They should cover a 500 with an unparseable body, a 404 with a server message, a 401 with an empty body that still gives "Invalid data entered", and a failure with a null message. For the preference, one case needs a stored name and a 200 reply without a username, and another a normal username that replaces the stored one.

@@ -1,7 +1,8 @@
 /*
- * Handles a profile request's reply. On 200 it saves the username through Preferencemanager under
- * the key "USER_NAME", then posts success to GetProfileResponseLiveData. For 400 and 401 it parses
- * the error body as a UserRegistrationResponse to pick a message, and every path ends with
+ * Handles a profile request's reply. On 200 it saves the username, if the reply has one, through
+ * Preferencemanager under the key "USER_NAME", then posts success to GetProfileResponseLiveData.
+ * For every other code it parses the error body as a UserRegistrationResponse to pick a message,
+ * falls back to a text for the status code, and posts an error. Every path ends with
  * loading(false).
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.viewmodels
@@ -28,15 +29,14 @@
         response: Response<GetProfileResponse>
     ) {
         if (response.code() == 200) {
-            // If the body, data or username is null, the string concatenation stores the text
-            // "null".
-            Preferencemanager(context).setSomeStringValue(
-                context, "USER_NAME", "" + response.body()?.data?.username
-            )
+            // A reply without a username leaves the saved name as it is.
+            response.body()?.data?.username?.let { username ->
+                Preferencemanager(context).setSomeStringValue(context, "USER_NAME", "" + username)
+            }
             viewModel.GetProfileResponseLiveData.value = ResourceHandling.success(response.body())
 
             viewModel.GetProfileResponseLiveData.value = ResourceHandling.loading(false)
-        } else if (response.code() == 400 || response.code() == 401) {
+        } else {
 
             val gson = Gson()
             val registrationResponse: UserRegistrationResponse? = try {
@@ -46,17 +46,13 @@
             }
 
             // The message is picked in order: the first entry of data.useremail, then the
-            // top-level message, then a fixed default. An error body that cannot be parsed leads
-            // to the default.
+            // top-level message, then the default for the status code. An error body that cannot
+            // be parsed leads to the default.
             val msg = registrationResponse?.data?.useremail?.firstOrNull()
                 ?: registrationResponse?.message
-                ?: "Invalid data entered"
+                ?: defaultMessageFor(response.code())
 
             viewModel.GetProfileResponseLiveData.value = ResourceHandling.error(msg, null)
-            viewModel.GetProfileResponseLiveData.value = ResourceHandling.loading(false)
-
-        } else {
-            // Other codes, such as 500, post no error and only clear loading.
             viewModel.GetProfileResponseLiveData.value = ResourceHandling.loading(false)
         }
     }
@@ -65,7 +61,21 @@
         call: Call<GetProfileResponse>,
         t: Throwable
     ) {
-        viewModel.GetProfileResponseLiveData.value = ResourceHandling.error(t.message, null)
+        viewModel.GetProfileResponseLiveData.value =
+            ResourceHandling.error(t.message ?: PROFILE_NOT_LOADED, null)
         viewModel.GetProfileResponseLiveData.value = ResourceHandling.loading(false)
     }
+
+    // Gives the text for a reply whose error body has no message of its own.
+    private fun defaultMessageFor(code: Int): String = when (code) {
+        400, 401 -> "Invalid data entered"
+        403 -> "You do not have access to this profile"
+        404 -> "Profile not found"
+        in 500..599 -> "Server error, please try again later"
+        else -> PROFILE_NOT_LOADED
+    }
+
+    private companion object {
+        const val PROFILE_NOT_LOADED = "Could not load the profile"
+    }
 }
